Tapping "watch training video" loads the training video twice. The screen asks the player for the same URL two times in a row, which throws away the first load, doubles the network work and slows the first frame. Each load also builds a new set of playback controls, and the controls are replaced again once the video is ready.

After one tap, the video should be fetched once and start on its own when ready, with a single set of controls for the life of the screen. The progress overlay and the skip behaviour should work as they do today.

Today the watch case in onClick hides both start links, shows tv_skip and the overlay, and then calls OnVideoPlay() twice in a row. Each call sets the overlay visible, reads "video_url" from shared preferences, looks up vv_video again, calls setVideoURI, creates a new MediaController, attaches it, requests focus and calls start(). It then registers the prepared, error and completion listeners. VideoView opens a MediaPlayer inside setVideoURI, so the second call tears down the player the first call had just started to prepare and opens a fresh one for the same URL. That is the root problem: one tap costs two prepares, and on a network URL that means two connections and a slower start.

The controls are churned as well. For one tap, the present lines build a MediaController in each of the two calls, and then one more in onPrepared once the surviving player is ready. That makes three controllers for one video, and only the last one is attached. onPrepared also calls start() again. VideoView already remembers that start() was requested before preparation and probably starts the player itself right after invoking our prepared callback, so that second start() adds nothing. The doc comment above OnVideoPlay describes exactly this redundant dance, "attaches fresh controls and starts again", so the comment has to change too.

The fix I want has a few parts. The watch case calls OnVideoPlay() once. The MediaController is created once in onCreate and attached to vv_video there, and it is held in a field so it lives as long as the screen. OnVideoPlay stops looking up vv_video again, since onCreate already assigned it. It sets the URI, requests focus and calls start() a single time. onPrepared shrinks to hiding the overlay. Attaching the controller before any URI is set is fine with VideoView: it keeps the reference and attaches it when it opens the player.

An alternative the code suggests is to keep both calls and make the second one a no-op with some guard. That would leave the odd double call in place and add state just to defend against it. Another option is to keep creating a controller per call, which is harmless once there is only one call. But building it in onPrepared still swaps controls after the user may already have seen them, and the controller does not depend on the URL. So creating it once is the simpler shape.

The error and completion listeners stay as they are. They are still registered after start(), which works because preparation is asynchronous and VideoView reads its listener fields only when the player reports back. The catch blocks also stay, so a missing "video_url" still ends in the overlay being hidden. With a null URL, Uri.parse throws a NullPointerException before start(), and the catch hides fl_progress exactly as before. The skip branch is untouched: the type and relay_grid checks and the choice of the next screen behave as today, and the activity is still not finished when it leaves.

For an example, take "video_url" set to a reachable URL and one tap on watch. Today setVideoURI runs twice, and the first MediaPlayer is released mid-prepare. Three MediaController objects are created, start() is called three times, and the overlay is hidden when the second player prepares. With the change, setVideoURI runs once, one MediaController exists from onCreate, start() is called once, and playback begins when that single player prepares, with the overlay hidden at the same moment. If instead "video_url" is absent, both versions hit the NullPointerException catch. Today that happens twice, and afterwards it happens once, with the overlay gone and tv_skip left as the way out.

Nothing outside this screen changes. Other screens only start it with a plain Intent, so there is no new argument or extra to pass. The fields stay package-visible as before, and the new controller field sits beside them.

A test should pin down that a single tap on tv_watch_training_video leads to exactly one setVideoURI call with the stored URL. It should also check that the MediaController seen by vv_video is the same instance before and after preparation. After the prepared callback fl_progress should be GONE. A missing "video_url" should still leave fl_progress GONE and tv_skip VISIBLE.

@@ -29,6 +29,7 @@
     VideoView vv_video;
     TextView tv_skip,tv_skip_video,tv_watch_training_video;
     FrameLayout fl_progress;
+    MediaController mc;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +43,10 @@
         fl_progress = (FrameLayout) findViewById(R.id.fl_progress);
         tv_skip_video = (TextView) findViewById(R.id.tv_skip_video);
         tv_watch_training_video = (TextView) findViewById(R.id.tv_watch_training_video);
+        // One set of playback controls is kept for the life of the screen; VideoView attaches
+        // it to the player when the video is opened.
+        mc = new MediaController(VideoPlayAct.this);
+        vv_video.setMediaController(mc);
         // The overlay and the in-video skip link stay hidden until watch is tapped.
         fl_progress.setVisibility(View.GONE);
         tv_skip.setVisibility(View.GONE);
@@ -51,29 +56,21 @@
     }
 
     /**
-     * Sets the URI, attaches controls and calls start(); VideoView begins playback once
-     * preparation finishes. onPrepared hides the overlay, attaches fresh controls and starts
-     * again.
+     * Sets the URI once and calls start(); VideoView begins playback by itself once
+     * preparation finishes, using the controls attached in onCreate. onPrepared only hides
+     * the overlay.
      */
     private void OnVideoPlay() {
         try {
             fl_progress.setVisibility(View.VISIBLE);
             String videourl = Sharedpreference.getDefaults(VideoPlayAct.this, "video_url");
-            vv_video = (VideoView) findViewById(R.id.vv_video);
             vv_video.setVideoURI(Uri.parse(videourl));
-            MediaController mc = new MediaController(VideoPlayAct.this);
-            vv_video.setMediaController(mc);
             vv_video.requestFocus();
             vv_video.start();
             vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     fl_progress.setVisibility(View.GONE);
-                    MediaController mc = new MediaController(VideoPlayAct.this);
-                    vv_video.setMediaController(mc);
-                    vv_video.requestFocus();
-                    vv_video.start();
-
                 }
             });
             vv_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -126,12 +123,12 @@
                 break;
             case R.id.tv_watch_training_video:
                 // Both start links are hidden so they cannot be tapped again, and tv_skip becomes
-                // the way out.
+                // the way out. The video is opened a single time; opening it again would
+                // release the player that is already preparing and fetch the same URL twice.
                 fl_progress.setVisibility(View.VISIBLE);
                 tv_skip.setVisibility(View.VISIBLE);
                 tv_skip_video.setVisibility(View.GONE);
                 tv_watch_training_video.setVisibility(View.GONE);
-                OnVideoPlay();
                 OnVideoPlay();
                 break;
 
